The watch's mark goes missing from the map page. If a position is marked while the page has no map, the position is dropped and `getMarker()` does not report it. If the page's view is destroyed and built again, `getMarker()` still returns the position, but the new map shows no mark until the next one is made. The latest mark, with its time as title, should be remembered in both cases and be on the map when the page resumes. A mark removed through `clearOverlays()` must stay off, with its position still kept. Camera movement is not part of this.

`addGpsMarker` starts with `val map = getMap() ?: return`, and only its last statement stores `markerLatLng`. Without a map, the method therefore leaves before it records anything. The caller gets no sign of this, and `getMarker()` keeps returning whatever it returned before, which is null if this was the first mark.

The second gap is in the lifecycle. `onDestroyView` sets `mMap` and `gpsMarker` to null, which is right because both belong to the destroyed map view. `markerLatLng` survives, since the fragment instance can outlive its view. However, `onResume` only forwards to the map view, so nothing puts the mark onto the next map. The page then knows a position that it does not show. The time could not be restored either, because it exists only as the title of the lost `Marker`.

Both gaps have one cause: the mark's state is partly held by the map object. I want the fragment to hold the position and the time itself, and to treat drawing as a separate step that can be repeated. `addGpsMarker` then records both values first and draws afterwards. The drawing step goes into a private `drawGpsMarker`, which does nothing when the map, the position or the time is missing. It still removes the previous marker before it adds the new one, so repeated marks do not pile up.

For the moment of redrawing I choose `onResume`, after `mMapView?.onResume()`. `onViewCreated` is the other obvious candidate, but a subclass may do more of its setup after the call to super there, possibly including handing over the map. Drawing as soon as a map is set could come before the map view's own `onCreate`, and I would rather not depend on how the library handles that. By `onResume` the view has been created and the subclass has had its turn. The condition `gpsMarker == null` keeps an ordinary pause and resume from replacing a marker that is still there, which could also close its open info window.

`clearOverlays` needs care, because it also leaves `gpsMarker` null. If `onResume` looked only at that field, a mark that was removed on purpose would come back. So the stored time doubles as the sign that a mark is wanted: `clearOverlays` sets `markerTime` to null, while `markerLatLng` stays as its comment promises. `GeofenceSettingFragment` uses both `clearOverlays()` and `addGpsMarker(it, lastGpsTime)`, and that still works, because a new call to `addGpsMarker` supplies the time again.

Take a first mark at latitude 31.2 and longitude 121.5 with the time "10:05", made while `getMap()` is null. At present `addGpsMarker` returns at once, `getMarker()` gives null, and a later resume draws nothing. With the new code `getMarker()` gives that position immediately, and the first resume with a map adds a marker titled "10:05". If the same mark is made on a live map and the view is then rebuilt, the present code leaves `gpsMarker` null after the resume, although `getMarker()` returns 31.2, 121.5. The new code draws the mark again with the same title.

Some limits remain. If a map is set only after the page has resumed, the remembered mark waits for the next resume or the next call to `addGpsMarker`. The values live in the fragment instance, so a newly created fragment starts without a mark, as it does today. The one difference callers can notice in `getMarker()` is that it also reports a position marked without a map, which fits its purpose of giving the last marked position.

Tests should pin down four cases. A mark made without a map is returned by `getMarker()` and drawn once on resume. A mark made before `onDestroyView` appears on the next map with its position and title. A mark removed by `clearOverlays()` does not return on resume, while its position is still available. Finally, pausing and resuming with the mark in place adds no second marker.

@@ -24,11 +24,20 @@
     private var mMap: AMap? = null
 
     /**
-     * Where the watch was last marked; kept when the overlays are cleared, so it can be marked
-     * again.
+     * Where the watch was last marked, even if there was no map to draw on; kept when the overlays
+     * are cleared, so it can be marked again.
      */
     private var markerLatLng: LatLng? = null
 
+    /**
+     * The time shown with the watch's mark, or null when no mark is wanted on the map: none was
+     * made yet, or the overlays were cleared.
+     */
+    private var markerTime: String? = null
+
+    /**
+     * The mark as drawn on the current map, or null when it is not drawn there.
+     */
     private var gpsMarker: Marker? = null
 
     fun setMapView(mapView: MapView?) {
@@ -56,6 +65,10 @@
     override fun onResume() {
         super.onResume()
         mMapView?.onResume()
+        if (gpsMarker == null) {
+            // The mark was made before there was a map, or on the map of an earlier view.
+            drawGpsMarker()
+        }
     }
 
     override fun onPause() {
@@ -73,6 +86,7 @@
         mMapView?.onDestroy()
         mMapView = null
         mMap = null
+        // Only the drawn mark goes with its map; position and time stay for the next view's map.
         gpsMarker = null
     }
 
@@ -92,22 +106,35 @@
 
     /**
      * Marks the watch's position, titled with the time it was taken; replaces the previous mark.
+     * Without a map the mark is remembered and drawn when the page resumes with one.
      */
     fun addGpsMarker(latLng: LatLng, gpsTime: String) {
+        markerLatLng = latLng
+        markerTime = gpsTime
+        drawGpsMarker()
+    }
+
+    /**
+     * Draws the remembered mark on the current map; does nothing without a map or a wanted mark.
+     */
+    private fun drawGpsMarker() {
         val map = getMap() ?: return
+        val latLng = markerLatLng ?: return
+        val gpsTime = markerTime ?: return
         gpsMarker?.remove()
         gpsMarker = map.addMarker(
             createMarkerOptions(latLng)
                 .title(gpsTime)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
         )
-        markerLatLng = latLng
     }
 
     /**
-     * Removes the watch's mark from the map; its position is kept.
+     * Removes the watch's mark from the map; its position is kept. The mark stays off until the
+     * position is marked again.
      */
     fun clearOverlays() {
+        markerTime = null
         gpsMarker?.remove()
         gpsMarker = null
     }
